Paging in the shows grid runs on a timer instead of on the server's answers. On a slow connection two pages can be in flight together, so shows can land out of order. A page that fails is skipped for good. Pulling to refresh leaves older requests alive, and their shows can mix into the fresh list. An empty later page hides everything already loaded.

Pages should load strictly one after another, a failed page should be asked for again after a short pause when the user scrolls on, and a refresh should start clean. A network failure still closes the screen.

The paging state is driven from two places that do not know about each other. `onLoadMore` advances `currentPage`, sends a request and posts `pageLoadRunnable` three seconds out. The runnable then advances `currentPage` again and sends another request if pages remain, and clears `isLoading` whatever has happened to the first one. Nothing in the response handler touches `isLoading` or `currentPage`, so the answer from the server has no say in when the next page goes out.

Take `maxPage` 3 and `currentPage` 1. The paginator calls `onLoadMore`, which sets `currentPage` to 2 and asks for page 2. If that answer takes longer than three seconds, the runnable sees 2 < 3, sets `currentPage` to 3 and asks for page 3. Each response simply adds its items to `shows`, so if page 3 comes back first the grid reads page 1, page 3, page 2. With response-driven paging, `isLoading` stays true until page 2 is handled, so page 3 cannot be asked for earlier and the order is always 1, 2, 3.

The same early increment loses pages. If page 2 answers with a 500, `currentPage` is already 2 and the next request is for page 3; the shows of page 2 never appear. The fix is to let `currentPage` mean the last page that has been loaded rather than the last one requested. A failure then leaves it at 1, and the next request is for page 2 again.

Refresh has its own trouble. It assigns a new `Handler` and calls `removeCallbacks` on that one, but a handler only removes what was posted through itself, so a runnable pending on the old handler survives. The request in flight survives as well. If page 1 of the refreshed list arrives first and the old page 2 comes in after it, the old items are appended, and when paging reaches page 2 they are added a second time. The grid holds page 1, page 2, page 2.

Refresh also empties the list and notifies the adapter before it sets `isLoading` to false. If a load is running at that moment, the paginator is told so and probably asks for nothing, which leaves the shimmer up until something else triggers a request. I prefer that refresh asks for page 1 itself. It does so before clearing the list, so by the time the adapter is notified `isLoading` is true and the paginator does not send the same request again.

I considered keeping the timer and merely making the runnable check whether an answer has arrived. That would still need the response to record its arrival, and once it does, the timer adds nothing on the good path except delay: today a page that answers at once still holds paging for the rest of the three seconds. So the response itself reopens paging, and the prefetch that the runnable did goes away. The next page is requested when the grid is near its end, which is what the paginator is for.

To tell a live request from an abandoned one I keep the current call in `pageCall` and compare it by identity at the top of both callbacks. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and `onFailure` here shows a toast and calls `onBackPressed`. Without the check, pulling to refresh during a load would close the screen. Since the callbacks are delivered on the main thread, clearing `pageCall` right after `cancel` is safe: the failure can only run later, finds that it is not the current call and returns.

A failed page needs some restraint. The paginator probably rechecks on every scroll event, so clearing `isLoading` at once after an error would let a user who keeps scrolling at the bottom send the request over and over, with a toast each time. I keep `isLoading` true for three more seconds through a delayed runnable that does nothing but clear it. It does not send the request itself, since an endless automatic retry against something like a 401 helps nobody. The next scroll near the end does that.

The hold applies to a body whose status flag is false and to every unsuccessful HTTP code. The existing error branch matches only a fixed list of codes. If I released paging only there, a 503 would leave `isLoading` true for good, something the old timer happened to prevent. Putting the hold ahead of the branches covers all of them while the toasts stay where they are.

The order inside the good path matters. Notifying the adapter probably makes the paginator check immediately whether it needs more, and the present loop notifies after every single item. If paging were already open at that point, a half-filled page could look like the end of the list and trigger a request too soon. So `maxPage`, `currentPage` and `isLoading` are set first, all items are added, and the adapter is notified once. I send that notification for an empty or null page as well, because otherwise the loading row could stay on screen after the last page.

An empty page today shows `errorLayout` and hides the grid no matter which page it is, so an empty page 3 wipes two good pages from view. The error layout should appear only when there is nothing to show, so that branch now depends on `shows` being empty. An empty first page behaves as before, because the list is empty then.

The end condition changes from equality to `currentPage >= maxPage`. `maxPage` is overwritten by every good response, so it can drop: if page 3 is loaded and the server now reports 2 pages, equality says there is more to load forever, while the comparison ends paging. It also handles a reported count of 0. The rule that stops paging when the reported total is under 10 goes too, together with `resultCount`. The page count already answers the question, and when a short total comes with several pages, all of them now get loaded.

Leaving the screen should abandon the request as well, otherwise a late failure calls `onBackPressed` on an activity that is already gone. `onDestroy` can use the same cleanup as refresh. The two fragments that build an intent for `Activity_MyShowsMore` are unaffected, since nothing about the extras changes.

A test should pin the sequence with a fake service: with three pages, no request for page 2 before page 1 answers, and none for page 3 before page 2 does. A 500 on page 2 should lead to a second request for page 2 and not one for page 3, and only after the pause. A refresh during a pending page 2 should request page 1 exactly once, ignore whatever the old call delivers and keep the screen open. Lastly, an empty page after a filled one should leave the grid visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of shows. Depending on the "from" extra, the grid holds either
  * the signed-in user's own shows or the shows another user subscribes to. No loadShows call is
- * made in onCreate: the Paginate callbacks request pages as the grid nears its end, and a runnable
- * posted three seconds later may fetch one more. Each successful response appends to the shows
- * list that ShowsAdapter renders. Swipe-to-refresh resets the page counter and the list. Card
+ * made in onCreate: the Paginate callbacks request pages as the grid nears its end, one at a time
+ * and each only after the one before it has been answered. Each successful response appends to the
+ * shows list that ShowsAdapter renders. Swipe-to-refresh drops the request in flight, empties the
+ * list and starts again from page 1. Card
  * logos are read from PNG files cached under the app's files directory; when a file is missing,
  * ImageLoadTask downloads and saves it. A device shake opens the bug-reporting screen while the
  * activity is resumed.
@@ -92,11 +93,10 @@
     private UserSession sessionManager;
     private RecyclerView showsRecyclerView;
     /**
-     * maxPage holds the page count from the last good response and starts at 1 so the first
-     * request passes the onLoadMore check. resultCount holds the reported total, which
-     * pageLoadRunnable uses to stop paging.
-     */
-    private int maxPage = 1, resultCount;
+     * maxPage holds the page count from the last good response and starts at 1 so that page 1
+     * counts as still to be loaded.
+     */
+    private int maxPage = 1;
     /**
      * The adapter keeps this same list object, so adding or clearing here changes what the grid
      * shows after a notifyDataSetChanged call.
@@ -104,14 +104,23 @@
     private final List<com.zentalor.android.holders.ShowData> shows = new ArrayList<>();
     private ShowsAdapter showsAdapter;
     /**
+     * How long paging rests after a failed page, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+    /**
      * Reported to the paginator through isLoading(); while it is true, the paginator does not call
-     * onLoadMore again.
+     * onLoadMore again. It is true while a page is in flight and for RETRY_DELAY_MS after a page
+     * has failed.
      */
     private boolean isLoading = false;
     /**
-     * The last page number requested; 0 means nothing has been requested yet.
+     * The last page that was loaded successfully; 0 means nothing has been loaded yet.
      */
     private int currentPage = 0;
+    /**
+     * The page request in flight, or null. Callbacks of any other call are ignored.
+     */
+    private retrofit2.Call<ShowPageResponse> pageCall;
     private  Context context =this;
     private AppHelper utils;
     private com.paginate.Paginate paginator;
@@ -209,26 +218,24 @@
         accessToken = userData.get("access_token");
         utils = new AppHelper(this);
         connectionDialog = new CustomProgressDialog(this);
-        // The handler is created before the paginator is built, because onLoadMore posts
-        // pageLoadRunnable on it.
+        // The handler is created before the paginator is built, because a page requested by the
+        // paginator posts resumePagingRunnable on it when it fails.
         handler = new Handler();
-        handler.removeCallbacks(pageLoadRunnable);
         isLoading = false;
         currentPage = 0;
-        // A refresh sets the page counter to 0, empties the list and shows the shimmer. The fresh
-        // page-1 request is left to the paginator's onLoadMore, because loadShows is not called
-        // here.
+        // A refresh drops the request in flight and asks for page 1 itself. It does so before the
+        // list is emptied, so the paginator sees a load in progress and does not ask as well.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                cancelPaging();
                 currentPage = 0;
+                maxPage = 1;
+                showLoading();
+                loadNextPage();
                 shows.clear();
                 showsAdapter.notifyDataSetChanged();
-                handler = new Handler();
-                handler.removeCallbacks(pageLoadRunnable);
-                isLoading = false;
-                showLoading();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -309,43 +316,51 @@
     }
 
     /**
-     * Posted three seconds after each onLoadMore. If pages remain, it fetches the next one. For
-     * example, with currentPage 1 and maxPage 3 it requests page 2. Afterwards, if the reported
-     * total is under 10, it sets currentPage to maxPage so that hasLoadedAllItems returns true and
-     * paging stops. It also clears isLoading, which lets the paginator ask for more again.
-     */
-    private final Runnable pageLoadRunnable = new Runnable() {
+     * Posted by holdPaging after a failed page. It sends no request itself; it only lets the
+     * paginator ask for the failed page again when the user next scrolls near the end.
+     */
+    private final Runnable resumePagingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Load only while pages remain
-            if (currentPage < maxPage) {
-                // Increment the page
-                currentPage = currentPage + 1;
-                // Load data
-                loadShows(currentPage);
-            }
             isLoading = false;
-            if (resultCount < 10) {
-                handler.removeCallbacks(pageLoadRunnable);
-                isLoading = false;
-                currentPage = maxPage;
-            }
-
         }
     };
 
+    /**
+     * Requests the page after the last loaded one. currentPage moves on only when that page has
+     * arrived, so a failed page is the next one to be requested again.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        loadShows(currentPage + 1);
+    }
+
+    /**
+     * Keeps isLoading true for a while after a failure, so that scrolling at the end of the grid
+     * does not repeat a failing request without pause.
+     */
+    private void holdPaging() {
+        handler.postDelayed(resumePagingRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Abandons the request in flight and any pending pause. Cancelling makes Retrofit call
+     * onFailure later on; pageCall no longer matches by then, so that callback is ignored.
+     */
+    private void cancelPaging() {
+        handler.removeCallbacks(resumePagingRunnable);
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        isLoading = false;
+    }
+
     private final com.paginate.Paginate.Callbacks paginationCallback = new com.paginate.Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-            // With currentPage 0 and maxPage 1 this requests page 1. isLoading is set to true
-            // whether or not a page was requested, and only pageLoadRunnable clears it.
-            if (currentPage <= maxPage) {
-                isLoading = true;
-                currentPage = currentPage + 1;
-                loadShows(currentPage);
-                handler.postDelayed(pageLoadRunnable, 3000);
-            }
-            isLoading = true;
+            // Called only while isLoading() and hasLoadedAllItems() are both false.
+            loadNextPage();
         }
 
         @Override
@@ -356,9 +371,9 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            // Once this returns true the paginator stops calling onLoadMore. Before the first
-            // response replaces maxPage's initial 1, requesting page 1 already makes this true.
-            return currentPage == maxPage;
+            // Once this returns true the paginator stops calling onLoadMore. The reported page
+            // count can shrink between responses, so currentPage may also be past maxPage.
+            return currentPage >= maxPage;
         }
     };
 
@@ -375,8 +390,8 @@
 
     /**
      * Builds the request and enqueues it asynchronously. Retrofit on Android delivers the
-     * callbacks on the main thread, so they can touch views directly. Several requests can be in
-     * flight at once, because both onLoadMore and pageLoadRunnable call this method.
+     * callbacks on the main thread, so they can touch views directly. Only loadNextPage calls this
+     * method, and the request is kept in pageCall until it is answered or abandoned.
      */
     private void loadShows(int pageNumber) {
         accessToken = sessionManager.getUserData().get("access_token");
@@ -392,19 +407,30 @@
              getMyShowsData = apiService.getMyShows("No", "No", accessToken,
                     pageNumber);
         }
+        pageCall = getMyShowsData;
         getMyShowsData.enqueue(new retrofit2.Callback<ShowPageResponse>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<ShowPageResponse> call, @NonNull Response<ShowPageResponse> response) {
+                // An abandoned request must not touch the list or the paging state.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
+                // Any kind of refusal leaves currentPage alone, so the same page is tried again.
+                if (!response.isSuccessful() || !response.body().getStatus()) {
+                    holdPaging();
+                }
                 if (response.isSuccessful()) {
 
                     // The shimmer is hidden for every successful HTTP response, even when the
                     // body's status flag is false.
                     hideLoading();
                     if (response.body().getStatus()) {
-                        // Each good response overwrites the page count and the total, and these
-                        // steer the next onLoadMore and runnable checks.
+                        // The paging state is brought up to date before the adapter is notified
+                        // below, because the paginator reads it on that notification.
                         maxPage = response.body().getPages();
-                        resultCount = response.body().getTotal();
+                        currentPage = pageNumber;
+                        isLoading = false;
                         if(response.body().getData()!=null) {
 
                             if (response.body().getData().size() > 0) {
@@ -417,7 +443,7 @@
                                 showsRecyclerView.setVisibility(View.VISIBLE);
 
                                 // Each item is copied into a ShowData holder. The adapter is
-                                // notified after every addition, not once per page.
+                                // notified once, after the whole page has been added.
                                 for (int i = 0; i < response.body().getData().size(); i++) {
                                     int id = response.body().getData().get(i).getId();
                                     String showName = response.body().getData().get(i).getTitle();
@@ -427,17 +453,20 @@
                                     Log.e("No_episode", episodeCount);
                                     com.zentalor.android.holders.ShowData show = new com.zentalor.android.holders.ShowData(id, showName, logoUrl, subscriberCount, episodeCount);
                                     shows.add(show);
-                                    showsAdapter.notifyDataSetChanged();
                                 }
 
-                            } else {
-                                // An empty page shows the error layout and hides the grid. A null
-                                // data field leaves both views as they are.
+                            } else if (shows.isEmpty()) {
+                                // An empty page shows the error layout and hides the grid only
+                                // when no earlier page brought any shows. A null data field leaves
+                                // both views as they are.
                                 errorLayout.setVisibility(View.VISIBLE);
                                 showsRecyclerView.setVisibility(View.GONE);
 
                             }
                         }
+                        // Also sent for a page without shows, so that the paginator can drop its
+                        // loading row or move on to the next page.
+                        showsAdapter.notifyDataSetChanged();
                     } else {
                         String message = response.body().getMessage();
                         utils.showToast(message);
@@ -459,6 +488,11 @@
             @Override
             public void onFailure(@NonNull retrofit2.Call<ShowPageResponse> call, @NonNull Throwable error) {
 
+                // A request cancelled by a refresh ends up here too and must not close the screen.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 // A network or parsing failure stops the spinners, shows the error text and then
                 // closes the screen.
                 swipeRefreshLayout.setRefreshing(false);
@@ -488,6 +522,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelPaging();
         Runtime.getRuntime().gc();
     }
 
